The image viewer shows one progress bar for all downloads. If two images are being saved, the bar disappears when the first one finishes. It also stays up on pages that have nothing to do with the download. Nothing stops the same image from being saved again while its first save is still running. If the screen is recreated while the storage permission question is open, the granted download is silently lost. The progress bar and download button should describe the page on screen, one page should have only one download running at a time, and a download waiting for permission should survive recreation.

The download code treats downloading as a property of the whole screen, although it is really a property of a page. `downloadImage` takes an `order`, yet what it does to the interface ignores that number: `doOnSubscribe` calls `showLoadingListData`, and both the success handler and the error handler call `hideLoadingListData`. Those two methods only flip `progressBar` between visible and invisible, with no record of who asked for it.

That is fine for one download at a time, but nothing enforces one at a time. Every call creates a new `Single` and adds it to `disposables`. Take two downloads: page 0 starts and the bar becomes visible, the user swipes to page 1 and starts that one, and the bar is set visible again. When page 0 finishes, the handler sets the bar to `View.INVISIBLE` while page 1 is still working. From that moment the user has no sign that page 1 is being saved.

The same lines also allow a duplicate. The only early return in `downloadImage` is for `order == -1`. Two quick taps on page 3 therefore pass the check twice and start two independent saves of the same URI, which probably leaves two copies in public storage, though that depends on how `SyncMediaManager.downloadMediaToPublicFolder` names its files. Either way, the second save does no useful work.

The third gap is the permission detour. `imagePositionToDownload` is a plain field starting at -1, and `onSaveInstanceState` only calls super. If the activity is recreated while the system dialog is open, the new instance starts again from -1. The answer then arrives, `downloadImage(imagePositionToDownload)` runs with -1, and the early return swallows it. The user has granted the permission and gets neither a file nor a message.

A counter instead of a boolean bar is the smallest idea: increment on start, decrement on finish, hide at zero. It would fix the bar vanishing early, but it still cannot say which page is busy, so the bar would sit over page 5 because page 0 is saving, and a repeated tap on one page would still go through. Refusing every new download while any is running is also simple, but it takes away something that works today, namely saving several images side by side. A set of page positions answers both questions, so I go with `activeDownloads`, a `Set<Integer>`.

The set doubles as the guard. `activeDownloads.add(order)` returns false when the page is already there, and in that case `downloadImage` returns. I put the guard in `downloadImage` and do not rely on the button being disabled, because the permission result calls this method directly as well. The set needs no locking: it is filled where the download is started, which is on the main thread, and emptied in handlers that `observeOn(AndroidSchedulers.mainThread())` delivers there too.

The interface then gets one method, `renderDownloadState`, which takes the page on screen and derives the state from the set. The bar is visible when that page is in the set and invisible otherwise, and the download button is disabled and dimmed for the same period. I leave the visibility of the button alone, since whether downloads are offered at all is a separate question. For the dimming I use `setImageAlpha`, which acts on the drawable, so any view alpha that the layout sets on the button is not overwritten.

Three moments can change the answer: a download starts, a download ends, and the user moves to another page. The first two call `renderDownloadState` with `viewPager.getCurrentItem()`. The third needs a page listener, and `ViewPager.SimpleOnPageChangeListener` comes with the pager already in use. I register it after `viewPager.setCurrentItem(initialPosition)`, so the initial move does not touch the bar and opening the screen looks as it does today. At that point no page can be downloading, so there is nothing to draw anyway.

Replaying the two-page case with these rules: after both starts the set is {0, 1} and page 1 is on screen, so the bar is visible. Page 0 finishes, the set becomes {1}, the method is asked about page 1, and the bar stays. If the user swipes to page 2 meanwhile, 2 is not in the set, so the bar goes away and the button is usable there. Swiping back to page 1 brings the bar back until that save ends. The double tap on page 3 now gives one true and one false from `add`, hence one save.

The success handler currently builds the view intent, the `PendingIntent` and the notification inline, and hides the bar last. I move that part into `postDownloadNotification` with its contents unchanged, including the version checks, the flags and the request code, so that the subscription reads as finish the page, then tell the user. Releasing the page comes first on purpose: if building the notification ever throws, the page is not left marked as busy with a dead button.

Failure keeps its present quietness. The error handler hides the bar today and says nothing; it will release the page, which hides the bar if that page is showing and makes the button available for another try. A proper failure message would need a new string resource, and that is a separate wish.

For recreation, `onSaveInstanceState` writes the pending position and `onCreate` reads it back with -1 as the default, so a state bundle without the key behaves as a fresh start. With page 2 pending, the present lines end up calling `downloadImage(-1)` and return; with the new ones the recreated activity holds 2 and resumes that page. I do not reset the position once an answer is in. The platform can answer an overlapping request with an empty result first, and clearing there would lose the position before the real answer. I also do not store `activeDownloads`: the running work belongs to the old instance's `disposables`, which are probably disposed when it is destroyed, and a restored entry would block a page that nobody is saving.

Nothing changes for those who open the viewer. `AppUtils` and `MediaPreviewBlock` build an `Intent` for `MultiImageViewerActivity`, and neither the extras nor their meaning are touched. The new state key is only used inside the activity's own instance state.

Tests should pin down the overlapping case above all: start two pages, finish the first, and check that the bar is still visible on the second and that the button is enabled on a third page. A second request for a busy page should reach the download manager once, and a request after success or after an error should reach it again. The last case is recreating the activity with a pending position of 2 on an Android version below Q, delivering a granted result, and checking that page 2 is the one saved.

@@ -3,9 +3,11 @@
  * storage. onCreate builds the image URI list either from parcelable media (using each item's best
  * thumbnail) or from a ready URI list, and opens the pager at the requested position. The download
  * path goes from the button to the permission check to downloadImage. When permission must be
- * requested first, the pending position is stored, and onRequestPermissionsResult resumes the
- * download with it. Downloads run on the IO scheduler and post a notification that opens the saved
- * file.
+ * requested first, the pending position is stored, also across a recreation of the activity, and
+ * onRequestPermissionsResult resumes the download with it. Downloads run on the IO scheduler and
+ * post a notification that opens the saved file. Running downloads are tracked per page: the
+ * progress bar and the download button describe the page on screen, and a page is never downloaded
+ * twice at the same time.
  */
 package dk.alririo.common.views.activities;
 
@@ -57,7 +59,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiImageViewerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +75,16 @@
      * Request code that onRequestPermissionsResult matches to find the storage permission answer.
      */
     private static final int STORAGE_PERMISSION_REQ = 100;
+    /**
+     * Instance state key for the page whose download waits for a permission result.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "STATE_PENDING_DOWNLOAD";
+    /**
+     * Image alpha of the download button while it can be used, and while the page on screen is
+     * already being downloaded.
+     */
+    private static final int BUTTON_ALPHA_ENABLED = 255;
+    private static final int BUTTON_ALPHA_DISABLED = 100;
 
     private ViewPager viewPager;
     private View progressBar;
@@ -80,9 +94,16 @@
     protected ImageView downloadButton;
 
     /**
-     * Page whose download waits for a permission result; -1 means none has been chosen yet.
+     * Page whose download waits for a permission result; -1 means none has been chosen yet. It is
+     * part of the instance state, because the activity may be recreated while the permission dialog
+     * is open.
      */
     private int imagePositionToDownload = -1;
+
+    /**
+     * Pages whose download is running now. It is used on the main thread only.
+     */
+    private final Set<Integer> activeDownloads = new HashSet<>();
 
     //****************************************************************************
     // BaseActivity Methods
@@ -136,6 +157,17 @@
         // requested position therefore applies to a populated adapter.
         imageAdapter.setData(imagePaths);
         viewPager.setCurrentItem(initialPosition);
+        // Registered after the initial move, so that it reacts only to later page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                renderDownloadState(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            imagePositionToDownload = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, -1);
+        }
     }
 
     @Override
@@ -152,6 +184,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Running downloads are not saved: they end with this instance.
+        outState.putInt(STATE_PENDING_DOWNLOAD, imagePositionToDownload);
     }
 
     private class ImageAdapter extends BaseViewPagerAdapter<Uri> {
@@ -255,12 +289,19 @@
     }
 
     /**
-     * Returns early for -1, the value used when no position was recorded.
+     * Returns early for -1, the value used when no position was recorded, and for a page whose
+     * previous download is still running. Other pages may be downloaded at the same time.
      */
     private void downloadImage(int order) {
         if (order == -1) {
             return;
         }
+
+        // add() returns false when the page is already being downloaded.
+        if (!activeDownloads.add(order)) {
+            return;
+        }
+        renderDownloadState(viewPager.getCurrentItem());
 
         BIMedia mediaData = null;
         // With plain URI input, mediaList is empty, so a null media item goes to the download.
@@ -278,49 +319,65 @@
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoadingListData())
                         .subscribe(
                                 (Uri destinationUri) -> {
-                                    Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // From Android Q only the URI is set; older versions also get
-                                    // an explicit image/jpg type.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        notificationIntent.setData(destinationUri);
-                                    } else {
-                                        notificationIntent.setDataAndType(destinationUri, "image/jpg");
-                                    }
-                                    int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                                    // From Android 12 a PendingIntent must declare its mutability,
-                                    // so the immutable flag is added there.
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        flag = flag | PendingIntent.FLAG_IMMUTABLE;
-                                    }
-                                    // Request code 100 is reused, so with FLAG_UPDATE_CURRENT a
-                                    // later download updates the existing PendingIntent instead of
-                                    // creating another.
-                                    PendingIntent action = PendingIntent.getActivity(this, 100, notificationIntent, flag);
-                                    NotificationData notification = new NotificationData(getString(R.string.file_downloaded_successful), action);
-                                    BaseFCMMessageReceiverService.postNotification(BaseApplicationController.getInstance(), 0, notification);
-                                    hideLoadingListData();
+                                    // The page is released first, so it cannot stay blocked if
+                                    // the notification fails.
+                                    finishDownload(order);
+                                    postDownloadNotification(destinationUri);
                                 },
-                                e -> hideLoadingListData()
+                                e -> finishDownload(order)
                         )
         );
     }
 
-    private void showLoadingListData() {
+    /**
+     * Releases a page after its download has succeeded or failed, so that it can be downloaded
+     * again. The page on screen may be a different one by now, so its own state is drawn.
+     */
+    private void finishDownload(int order) {
+        activeDownloads.remove(order);
+        renderDownloadState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Posts the notification that opens the saved file.
+     */
+    private void postDownloadNotification(Uri destinationUri) {
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // From Android Q only the URI is set; older versions also get an explicit image/jpg type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationIntent.setData(destinationUri);
+        } else {
+            notificationIntent.setDataAndType(destinationUri, "image/jpg");
+        }
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must declare its mutability, so the immutable flag is
+        // added there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = flag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent action = PendingIntent.getActivity(this, 100, notificationIntent, flag);
+        NotificationData notification = new NotificationData(getString(R.string.file_downloaded_successful), action);
+        BaseFCMMessageReceiverService.postNotification(BaseApplicationController.getInstance(), 0, notification);
+    }
+
+    /**
+     * Makes the progress bar and the download button describe the given page, which must be the
+     * one on screen. Downloads of other pages do not show here.
+     */
+    private void renderDownloadState(int visiblePage) {
+        boolean downloading = activeDownloads.contains(visiblePage);
+
+        // Whether the button is shown at all is decided in onCreate and stays untouched.
+        downloadButton.setEnabled(!downloading);
+        downloadButton.setImageAlpha(downloading ? BUTTON_ALPHA_DISABLED : BUTTON_ALPHA_ENABLED);
+
         if(progressBar == null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoadingListData() {
-        if(progressBar == null) {
-            return;
-        }
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -364,7 +421,9 @@
                     }
                 }
 
-                // Resumes with the position stored by tryDownloadImage.
+                // Resumes with the position stored by tryDownloadImage, which may have been
+                // restored from the instance state. It is not reset afterwards, because an
+                // overlapping request can be answered with an empty result before the real one.
                 downloadImage(imagePositionToDownload);
             } else {
                 Toast.makeText(this, R.string.camera_permission_warning, Toast.LENGTH_SHORT).show();
